The mod's screens can only change tabs by clicking the tab bar. A player who wants to hop between the tabs, for example from diplomacy to parliament and back, has to reach for the mouse every time, and there is no keyboard way to move through the tabs at all. Tab switching should also work from the keyboard the way vanilla tabbed screens do it. Ctrl+Tab and Ctrl+Shift+Tab should step to the next and previous tab, wrapping at the ends, and Ctrl with a number key should open that tab directly. While Ctrl is held, the bar should show which number belongs to which tab.

Today the base screen switches tabs in exactly one way: mouseClicked asks tabAt which tab lies under a left click and, if it is not the current one, calls setScreen on hit.open(). Nothing reacts to the keyboard. The class never overrides keyPressed, so every key goes to the vanilla Screen handling. There a plain Tab moves focus between widgets and Escape closes the screen. Tab switching is therefore mouse-only, and that is the gap I want to close in this frame class rather than in each subclass. Every screen shares this one tab bar.

I am following the convention vanilla's own tabbed screens use. Ctrl+Tab goes forward, Ctrl+Shift+Tab goes back, and Ctrl plus a digit jumps straight to a tab. Every binding needs Ctrl, so nothing that works today changes. Plain Tab and Shift+Tab still reach super.keyPressed and keep moving focus, and bare digits and letters still reach any text field a subclass has. I also require that Alt is not held, so AltGr combinations on some keyboard layouts, which report Ctrl and Alt together, are not mistaken for a shortcut. I use the static Screen helpers hasControlDown, hasShiftDown and hasAltDown rather than testing the modifiers bitmask by hand. They already treat Cmd as Ctrl on macOS, which is what players there expect.

The file does not import the windowing library's key table, and I do not want a new dependency for three numbers. So I define private constants for the key codes: 258 for Tab, and 49 through 57 for the digit row 1 to 9. From those I derive a limit of nine numbered tabs as KEY_9 - KEY_1 + 1. If the bar ever grows past nine entries, the extra tabs are still reachable with Ctrl+Tab or a click. They just have no digit of their own. Numpad digits are left alone on purpose. They often double as movement keys, and one row of digits is enough to learn.

The click path and the keyboard path should share the rule about the current tab. Today mouseClicked inlines the check hit != tab() && this.minecraft != null before opening the new screen. I move that check into a private switchTo(Tab) helper and call it from mouseClicked and from keyPressed. A click on the active tab is still consumed without reopening anything, and mouseClicked still returns true for any hit inside the tab row, so the comments there stay correct. A Ctrl+digit for the tab already shown now behaves the same way: the key is consumed and nothing happens. That matters because reopening a screen builds a fresh instance, and its first init sends another RequestSyncPayload. Skipping the no-op switch keeps a stray keypress from costing a round trip.

Stepping needs an index with wrap-around. Tab.values() already fixes the left-to-right order that tabLeft and tabAt use, so I take the position from that array as well. A small tabIndex helper scans the array for the given tab, and tabAfter adds the step and reduces it with Math.floorMod against the array length. floorMod rather than % is the point here. A step of -1 from index 0 must give the last index, and a plain remainder would give -1 and throw on the array access. Suppose the bar had five tabs. From the first tab, Ctrl+Shift+Tab gives floorMod(0 - 1, 5) = 4, the rightmost tab. From the rightmost tab, Ctrl+Tab gives floorMod(4 + 1, 5) = 0, back to the first. Today both keypresses fall through to focus navigation and the tab never changes.

The step is taken from tab(), not from some notion of which screen is showing. Detail screens such as the law details or censure views report the tab they belong to. So Ctrl+Tab from a detail screen moves to the neighbour of its parent tab, just as a click on that neighbour would. A Ctrl+digit that names the parent tab itself is a no-op there, the same as clicking the highlighted tab. That stays consistent with the mouse behaviour, which treats any screen of a tab as that tab.

Discoverability is the other half. A shortcut nobody knows about does not help. When hasControlDown() is true while the frame draws the tab bar, renderTabs draws each numbered tab's digit in its left corner, four pixels in from the tab edge. It uses the same vertical offset as the centred label, (TABS_HEIGHT - 8) / 2, and a yellow colour kept in a new constant so it reads as a hint rather than part of the label. I read the Ctrl state once before the loop so every tab in the frame agrees. On a very narrow panel the digit can touch the start of a long label. I accept that, since it only appears while Ctrl is down and vanishes on release.

I considered letting the mouse wheel over the tab bar step through tabs as well. Each step opens a new screen and fires a sync request, though, and high-resolution wheels and trackpads send bursts of scroll events. That would flood the server with requests and flicker through screens. Keyboard auto-repeat on a held Ctrl+Tab is much slower and matches what vanilla already allows, so I stop at the keyboard.

There is a question of ordering with focused widgets. I handle the shortcuts before calling super.keyPressed, so they work even while a button or text field has focus. Otherwise a focused widget could swallow Ctrl+Tab through the vanilla focus navigation. The cost is that Ctrl+Tab no longer moves focus in these screens. Plain Tab still does, so nothing is lost in practice.

None of the callers change. ClientPayloadHandler still reaches onDataUpdated. Subclasses still rely on bodyTop, bodyBottom, panelLeft, panelWidth, label, wideLabel, hasBack and goBack, and their signatures stay exactly as they are. The new helpers are private, and keyPressed is an override that ends in super, so a subclass that overrides keyPressed itself and calls super keeps working. One that does not call super simply does not get the shortcuts.

The class comment describes how the frame behaves, so it gains a sentence on keyboard switching. The comment on the inlined click check stays in mouseClicked and still describes the click that lands on the active tab. I also put a comment on keyPressed explaining why only Ctrl combinations are taken, since that is the constraint a later maintainer is most likely to break.

A test should cover tabAfter's wrap in both directions with the real Tab.values() order: index 0 with -1 gives the last tab, and the last tab with +1 gives index 0. It should check that a digit past the number of tabs falls through to super, and that Ctrl+digit for the current tab returns true without calling setScreen. Also worth checking by hand: plain Tab still cycles widget focus, Ctrl+Alt+digit is ignored, and releasing Ctrl hides the digits on the next frame.

@@ -17,7 +17,9 @@
 /**
  * Base class of the mod's screens, and also their frame: it draws the panel, the tab
  * bar, the empire's status strip and the footer buttons, and each screen fills in
- * only the body.
+ * only the body. Tabs switch by clicking the bar or from the keyboard: Ctrl+Tab and
+ * Ctrl+Shift+Tab step to the next and previous tab, and Ctrl with a number key opens
+ * that tab directly.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class CasusBelliScreen extends Screen {
@@ -43,6 +45,17 @@
     private static final int BAND_FILL = 0x73000000;
     private static final int TAB_ACTIVE = 0xFF2E2A24;
     private static final int TAB_IDLE = 0xFF121109;
+    /** Colour of the number drawn in each tab's corner while Ctrl is held. */
+    private static final int SHORTCUT_HINT = 0xFFFF55;
+
+    /** Key code of the Tab key. */
+    private static final int KEY_TAB = 258;
+    /** Key code of the 1 key on the digit row; 2 to 9 follow it in order. */
+    private static final int KEY_1 = 49;
+    /** Key code of the 9 key on the digit row. */
+    private static final int KEY_9 = 57;
+    /** Tabs past this count have no number key of their own and are reached by Ctrl+Tab or click. */
+    private static final int MAX_NUMBERED_TABS = KEY_9 - KEY_1 + 1;
 
     private int panelLeft;
     private int panelTop;
@@ -192,6 +205,8 @@
         int top = tabsTop();
         int bottom = top + TABS_HEIGHT;
         Tab current = tab();
+        // Read once so every tab in this frame agrees on whether the shortcut hints show.
+        boolean showNumbers = hasControlDown();
         for (int i = 0; i < tabs.length; i++) {
             int left = tabLeft(i);
             int right = tabLeft(i + 1);
@@ -210,6 +225,12 @@
             int base = active || hovered ? 0xFFFFFF : 0xAAAAAA;
             graphics.drawCenteredString(this.font, tabs[i].display(), (left + right) / 2,
                     top + (TABS_HEIGHT - 8) / 2, base);
+            if (showNumbers && i < MAX_NUMBERED_TABS) {
+                // While Ctrl is held each tab shows, in its left corner, the number key that opens
+                // it, so the shortcut can be found from the screen itself.
+                graphics.drawString(this.font, String.valueOf(i + 1), left + 4,
+                        top + (TABS_HEIGHT - 8) / 2, SHORTCUT_HINT);
+            }
         }
         graphics.fill(panelLeft + 2, bottom, panelLeft + panelWidth - 2, bottom + 1, PANEL_BORDER);
     }
@@ -287,9 +308,7 @@
             Tab hit = tabAt(mouseX, mouseY);
             if (hit != null) {
                 // A click on the active tab is consumed without reopening it.
-                if (hit != tab() && this.minecraft != null) {
-                    this.minecraft.setScreen(hit.open());
-                }
+                switchTo(hit);
                 // Returns true even on the current tab so the click does not reach a widget under
                 // the tab bar.
                 return true;
@@ -312,4 +331,60 @@
         }
         return null;
     }
+
+    /**
+     * Switches tabs from the keyboard: Ctrl+Tab and Ctrl+Shift+Tab step to the next and previous
+     * tab, wrapping at either end of the bar, and Ctrl with a number key opens that tab.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only Ctrl combinations are taken, so plain Tab still moves focus between widgets and bare
+        // digits still reach text fields. Alt is excluded so AltGr, which reports Ctrl and Alt
+        // together on some layouts, types its characters as before.
+        if (hasControlDown() && !hasAltDown()) {
+            if (keyCode == KEY_TAB) {
+                switchTo(tabAfter(tab(), hasShiftDown() ? -1 : 1));
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+                int index = keyCode - KEY_1;
+                Tab[] tabs = Tab.values();
+                // A number past the last tab is left to the widgets like any other key.
+                if (index < tabs.length) {
+                    switchTo(tabs[index]);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Opens the given tab's screen. Switching to the tab already shown does nothing, so the current
+     * screen is not rebuilt and no extra sync request goes out.
+     */
+    private void switchTo(Tab target) {
+        if (target != tab() && this.minecraft != null) {
+            this.minecraft.setScreen(target.open());
+        }
+    }
+
+    /** The tab {@code step} places along the bar from {@code from}, wrapping around either end. */
+    private static Tab tabAfter(Tab from, int step) {
+        Tab[] tabs = Tab.values();
+        // floorMod keeps a backward step from the first tab on the last one instead of going
+        // negative.
+        return tabs[Math.floorMod(tabIndex(from) + step, tabs.length)];
+    }
+
+    /** Position of the tab in the bar, counted from the left starting at 0, in the order drawn. */
+    private static int tabIndex(Tab tab) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
